In the password setting screen, the skip link and the back key each have their own code for creating, keeping and showing the skip dialog, and the back key version re-checks the same nullable field several times. Please have the two share one way of opening a fresh dialog, and make the back key logic easy to read. What the user sees must not change.

Two handlers open the skip dialog today. The click listener on tv_pwd_skip creates a SkipPwdDialogFragment, shows it and stores it in skipDialog. onBackPressed has its own version: it fills skipDialog when the field is null, enters skipDialog?.let, tests it.isVisible, and then calls show through skipDialog?. once more instead of through it. The step of creating, storing and showing a dialog therefore exists twice in different forms, and a reader has to compare them to see that they end in the same state.

The two handlers do differ in one respect, and I want to keep that difference. The link always makes a new instance, while back reuses the stored one if there is one. Routing both through a single "reuse or create" function would be shorter, but a tap on the link would then show an old fragment again, which is a change in behaviour. So I share only the common part, in a private showNewSkipDialog that creates the fragment, shows it and assigns skipDialog. The link calls it unconditionally, and back calls it only when nothing is stored.

In onBackPressed I copy skipDialog into a local val. The field is a mutable property, so Kotlin does not smart-cast it after a null check, which is probably why the safe calls are there. With the local val, the method becomes two cases: no dialog yet, or a stored dialog that is not visible. A stored dialog that is visible falls through and nothing happens, as now.

Take skipDialog equal to null and a back press. The present lines assign a new fragment, find isVisible false because it has never been shown, and show it. The new lines go straight to showNewSkipDialog, which shows a new fragment and stores it, so skipping the isVisible test for a brand new instance loses nothing. Now take a stored dialog whose isVisible is true: both versions leave it alone. If the same dialog has been dismissed, isVisible is false and both versions show that same instance again. The only difference in order is that on a first back press the field is now assigned after show instead of before it. That would matter only if show threw or read the field during the call, and the link already uses this order.

The explanation of how a new dialog replaces the earlier one belongs with the shared function, so I move it there, and the isVisible comment stays beside the call it explains. Nothing public changes, so PhoneBindingActivity can keep starting the screen with its Intent. A test already builds this activity with Robolectric, so the same setup could pin the behaviour down: a first back press shows one dialog, a second one while it is visible adds none, and a tap on the link followed by a dismissal and a back press shows the link's instance again.

@@ -57,12 +57,7 @@
         }
 
         tv_pwd_skip.setOnClickListener {
-
-            // A new dialog replaces any earlier one in skipDialog, so onBackPressed reuses this
-            // latest instance.
-            skipDialog = SkipPwdDialogFragment().apply {
-                show(supportFragmentManager)
-            }
+            showNewSkipDialog()
         }
         //默认强制显示密码
         et_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
@@ -123,19 +118,23 @@
 
         // super.onBackPressed is never called. Back never closes the screen directly and only
         // offers the skip dialog.
-        if (skipDialog == null) {
-
-            skipDialog = SkipPwdDialogFragment()
-        }
-        skipDialog?.let {
-
+        val dialog = skipDialog
+        if (dialog == null) {
+            showNewSkipDialog()
+        } else if (!dialog.isVisible) {
             // Checking isVisible avoids showing the same instance a second time while it is
             // already on screen. A dismissed instance is not visible, so it is shown again.
-            if (!it.isVisible) {
+            dialog.show(supportFragmentManager)
+        }
+    }
 
-                skipDialog?.show(supportFragmentManager)
-            }
-
+    /**
+     * Shows a new dialog, which replaces any earlier one in skipDialog, so onBackPressed reuses
+     * this latest instance.
+     */
+    private fun showNewSkipDialog() {
+        skipDialog = SkipPwdDialogFragment().apply {
+            show(supportFragmentManager)
         }
     }
 
